When loading the like notifications fails, the page gives no account of it that is specific to what went wrong. If the first load fails, coming back to the page does not try again, and someone who has just signed in may still be facing the login prompt. Reaching for more rows before any page has arrived crashes, and doing so while logged out still sends a request. Failures should say which load failed, a failed first load should be retried on return, the prompt should match the sign-in state, and load-more without a list or a login should simply stop.

The failure callback here is only a pass-through: `onTaskFailed` calls `super.onTaskFailed(model)` and does nothing else. Whatever the base class does is probably generic, since it serves other screens too. It has no knowledge of this page's state: whether a list is already on screen, whether the request was for a further page, or whether the login prompt is still up. Those three facts decide what a failure means to the person looking at it, so the handling belongs in this activity.

The first consequence concerns `mIsFirstRefresh`. `loadData` sets it to false before the request goes out, so it records that a load was attempted, not that one succeeded. `onResume` relies on it to decide whether to load. Suppose a signed-in user opens the page and the first request fails. Under the present lines the flag goes from true to false and stays there, so leaving and returning loads nothing. The page stays empty until the user thinks of pulling down.

The second consequence is the login prompt. When the user is logged out, `init` makes `mLoginLayout` visible. After they sign in and return, the load starts with the prompt still there, and probably only a successful answer takes it away. If that load fails, a signed-in person is still being told to log in, which points them at the wrong problem entirely. The failure path has to bring the prompt into line with `mAuthManager.isLoggedIn()`.

The third problem is a plain crash. `onLoadMore` sets `mIsLoadMore` to true and calls `loadData` unconditionally, and `loadData` then reads `mAdapter.getList().size()`. With no page delivered yet, `mAdapter` is null and that expression throws a `NullPointerException`. Whether the list widget fires load-more on an empty list is something I still have to check, but the listener should not depend on the answer. It also sends a request when nobody is logged in, and such a request has little prospect of a useful answer.

For load-more I put the check in the listener and not in `loadData`. One alternative is to let `loadData` fall back to offset 0 whenever the adapter is null. That would avoid the exception, but `mIsLoadMore` would still be true when the answer came, and the success path probably appends to an adapter that does not exist. It could also issue a second first-page request while one is already running. Stopping the indicator and returning, before `mIsLoadMore` is touched, leaves a first load in flight undisturbed. It also means that true in that field now implies an adapter exists.

For the retry, I restore `mIsFirstRefresh` to true inside `onTaskFailed` when `mAdapter` is null. I considered moving the assignment out of `loadData` and into the success path, which reads more naturally. It would, however, leave the flag true while the first request is still pending, and `onResume` runs right after creation, so a page opened by a signed-in user would be requested twice. Keeping the early false and undoing it only on failure preserves the guard against that. The message centre starts this activity with a plain `Intent`, and nothing about that launch has to change.

Restricting both the flag and the prompt to the null-adapter case is deliberate. Once a page has been shown, a failed refresh or load-more should not trigger an automatic reload on every return, because that would throw away the user's place in the list. Nor should the prompt appear over rows that are already there. In that case the only new effect is the message.

The messages follow the state. If the session has ended while the request was running, the useful advice is to sign in again, so that check comes first. With no adapter the text says the like list failed to load and suggests pulling down. With a list present, `mIsLoadMore` separates a failed further page from a failed refresh, and the refresh text says that what is shown is the earlier content. I use a `Toast` because it needs no layout change, and I skip it when `isFinishing()` is true, since a message about a page the user has closed is only noise.

Take a concrete case: a signed-in user with 20 rows whose load-more fails. `startIndex` is 20 in both versions, and `mAdapter` is not null, so `mIsFirstRefresh` stays false. Today only the base class reacts; with the new lines the user also reads 加载更多点赞失败，请稍后重试. Now take a user whose very first load fails: the flag ends up false today and true afterwards, and they read 点赞列表加载失败，请下拉重试.

Recreation works with the restored flag. A failed first load is saved as true under `first_load`. When the activity is rebuilt for a signed-in user, `init` calls `loadData`, which sets the flag back to false before the following resume, so there is one request and not two. For a logged-out user the flag remains true and the load waits for sign-in, as it does now.

Two things need checking against code elsewhere. If `super.onTaskFailed` already shows its own toast, the user will get two in a row; that is tolerable, though the base one might then deserve trimming. If it opens the login page itself on an expired session, returning without signing in must not bounce the user back there, and it probably does not, because `onResume` only loads when logged in. One limit remains: a refresh started while a further page is in flight changes `mIsLoadMore`, so the wording could then name the wrong request.

Tests should pin down the state more than the wording. A failed first load followed by a resume while signed in issues exactly one more request; a failed refresh with rows present followed by a resume issues none. Load-more with a null adapter, or when logged out, sends nothing and stops its indicator. A failure after signing in leaves `mLoginLayout` gone, and a failure after the session has ended with no list leaves it visible. The comments on the flag and at the top of the class also have to describe the retry, since both currently tie it to whether anything has been requested.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's like notifications as a refreshable, pageable list. `init` sets up
  * the title bar and list, then either loads data or shows the login prompt. `onResume` loads once
- * more only when logged in and nothing has been requested yet, which covers returning from login.
+ * more only when logged in and either nothing has been requested yet or the first load failed,
+ * which covers returning from login and coming back to a page that never got its list.
  * `loadData` asks `ApiManager` for a page starting at an offset, with this activity as the
- * callback. `onTaskSuccess` replaces the adapter on a refresh or appends on load-more, and
- * `onTaskFinish` stops both progress indicators.
+ * callback. `onTaskSuccess` replaces the adapter on a refresh or appends on load-more,
+ * `onTaskFailed` tells the user which load failed, and `onTaskFinish` stops both progress
+ * indicators.
  */
 package com.garrofen.mocha.message;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,8 +71,9 @@
 
 	/**
 	 * Stays true until the first `loadData`. If the user was logged out at `init`, it is still
-	 * true, so `onResume` loads after they sign in and come back. Saved under `first_load` across
-	 * recreation.
+	 * true, so `onResume` loads after they sign in and come back. It becomes true again when a
+	 * load fails before any page has arrived, so `onResume` retries. Saved under `first_load`
+	 * across recreation.
 	 */
 	private boolean mIsFirstRefresh = true;
 
@@ -106,7 +110,7 @@
 			loadData();
 		} else {
 			hideLoadingLayout();
-			mLoginLayout.setVisibility(mAuthManager.isLoggedIn() ? View.GONE : View.VISIBLE);
+			updateLoginLayout();
 		}
 	}
 
@@ -153,6 +157,13 @@
 		mRecyclerView.setOnLoadMoreListener(new CZRecyclerView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// Without a first page there is nothing to append to, and without a login the
+				// request cannot succeed. `mIsLoadMore` is left alone so that a first load still
+				// in flight is handled as a refresh.
+				if ( mAdapter == null || !mAuthManager.isLoggedIn() ) {
+					mRecyclerView.stopLoadMore();
+					return;
+				}
 				mIsLoadMore = true;
 				loadData();
 			}
@@ -193,6 +204,7 @@
 	protected void loadData() {
 		mIsFirstRefresh = false;
 		// With 20 rows shown, load-more requests from index 20; a refresh always starts at 0.
+		// The load-more listener only gets here once the adapter exists.
 		int startIndex = mIsLoadMore ? mAdapter.getList().size() : 0;
 		ApiManager.getInstance(mContext).getMessageLikeData(startIndex, this);
 	}
@@ -215,9 +227,44 @@
 		}
 	}
 
+	/**
+	 * Adds what only this page knows to the common failure handling: whether a list is already
+	 * shown, and which kind of load was running.
+	 */
 	@Override
 	public void onTaskFailed(GsonModel model) {
 		super.onTaskFailed(model);
+		if ( mAdapter == null ) {
+			// No page has arrived yet, so let `onResume` try again. The login prompt may still be
+			// up from before the user signed in.
+			mIsFirstRefresh = true;
+			updateLoginLayout();
+		}
+		// The user may have closed the page while the request was running.
+		if ( !isFinishing() ) {
+			Toast.makeText(this, getFailureText(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Picks the message for a failed load. A lost login comes first, because retrying does not
+	 * help until the user signs in again.
+	 */
+	private String getFailureText() {
+		if ( !mAuthManager.isLoggedIn() ) {
+			return "登录已失效，请重新登录";
+		}
+		if ( mAdapter == null ) {
+			return "点赞列表加载失败，请下拉重试";
+		}
+		if ( mIsLoadMore ) {
+			return "加载更多点赞失败，请稍后重试";
+		}
+		return "刷新失败，当前显示的是之前的点赞";
+	}
+
+	private void updateLoginLayout() {
+		mLoginLayout.setVisibility(mAuthManager.isLoggedIn() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
